Several private helpers in the room list activity are named after storage permissions or title click listeners, but none of them does any such thing. One sets up the dual-pane navigation drawer, two between them pick the first room to show, and one refreshes once SIP and audio permissions are both held. Anyone reading onCreate or the permission callback is misled about what runs, and the room choice is split across two methods for no reason. Give these helpers names and a shape that match what they do, with behaviour left exactly as it is.

The activity works in two modes. If the layout has a navigation drawer it runs dual pane; otherwise it runs single pane. Its logic is spread over a handful of private helpers, and their names have little to do with their bodies. In onCreate the dual-pane branch calls checkStoragePermission(). That method reads the profile's navigation mode, throws for anything other than the two sheet styles, sets the drawer's collapsibility, hides the toolbar for a static sheet, and wires the toggle button, key listener and gesture detector. None of it involves storage or permissions. Only its javadoc and the comment at the call site say what it really does.

Picking the first room is worse. onCreate calls hasPendingSetup(), which sounds like it returns a boolean but returns a RoomId. It reads the initialRoomIdExtra parcelable and, if that is absent, calls requestStoragePermission(). That method requests nothing. It looks up the profile through ProfileManager.getBundle(profileUri).getProfile() and builds an id from the default room, from the profile URI alone when there are no sections, or from section 0, room 0. So two misleadingly named methods together make one decision: which room the list and the details show first.

The permission path has the same problem. onPermissionGranted maps the manifest name to a Permission and, for USE_SIP or RECORD_AUDIO, calls setTitleClickListener(). That method sets no listener. It checks PermissionHandler.hasAllPermissions for both permissions and calls refresh() if both are held. A reader who follows the call expects a UI wiring step and finds a refresh.

None of this is a runtime bug, and I do not want to change any runtime behaviour. The weakness is that onCreate, the core of the activity, reads as if it handled storage permission requests. That invites someone to "fix" a permission flow that does not exist, or to move these calls somewhere a permission request would belong. Honest names and fewer hops remove that trap.

For the drawer setup a rename is enough. The method is already one coherent unit, and its javadoc describes it correctly. I will call it setUpNavigationDrawer and update the call site. The comment above that call still holds, because the method still throws for other navigation modes, so I keep it as it is. I considered splitting the method into a mode-applying part and a control-wiring part. Both parts exist only to configure the same drawer, and they are called from one place, so splitting would add a hop without making anything clearer.

For the room choice I will merge the two methods into one, resolveInitialRoomId(). It returns the extra when present and otherwise falls through to the profile-based choice. Early returns replace the loadRoomId local and the if/else around the extra. This keeps the order of work identical: the intent extra is read first, and the profile bundle is looked up only when the extra is null. The alternative of keeping two methods with better names would leave a one-line wrapper whose only job is a null check. The comment in onCreate already describes the whole chain as one rule ("the intent's initial room if given, else the default room, else a profile-level id or section 0, room 0"), so a single method matches how the caller already thinks about it. The merged javadoc keeps the worked example from the old one.

A quick check on values. With an intent carrying initialRoomIdExtra, today hasPendingSetup returns that parcelable without touching the profile, and the merged method does the same. Without the extra, with a default room in section 1 at index 2, today requestStoragePermission builds RoomId(profileUri, 1, 2). The merged method returns new RoomId(profileUri, 1, 2) from the same expression. A sectionless profile without a default room still gets RoomId.fromProfileUri(profileUri), and any other profile still gets section 0, room 0.

For the permission path I will fold setTitleClickListener into onPermissionGranted. The single condition becomes "the granted permission is SIP or audio, and both are now held", followed by refresh(). Java's && short-circuits, so hasAllPermissions is still called only when the granted permission is one of the two, exactly as before. An unrelated grant still does nothing, with no permission query. The existing comment says the first of the two grants does nothing, and that stays true.

Example: USE_SIP is granted while RECORD_AUDIO is not yet held. Today the helper runs, hasAllPermissions returns false, and nothing happens. After the change the first half of the condition is true, the second is false, and again nothing happens. When RECORD_AUDIO is granted later with SIP already held, both versions call refresh(). That replays pendingRoom if onRoomLoaded has stored one and does nothing otherwise.

I could instead rename setTitleClickListener to something like refreshIfCallPermissionsHeld. But it has exactly one caller, and its body is one if statement. Inlining gives onPermissionGranted the whole rule in one place. That is simpler than a third well-named helper.

All the touched members are private, so nothing outside the class can depend on them. The activity is launched by class from MainActivity and from PagerControllerFactory through plain intents. Those callers only supply extras such as the initial room id, and the merged method reads those extras the same way as before. onRoomClicked, refresh, onRoomLoaded and the overridden navigation methods keep their signatures. The call sites in onCreate are the only places that need to follow the new names, so I update both.

On edge cases, the main risk in merging is evaluation order. The old code cast the parcelable, checked it for null, and only then called into ProfileManager. The merged method keeps the same sequence, so a profile lookup that would fail is still avoided when the extra is present. For the permission condition, the main risk is a hasAllPermissions call on an unrelated grant, and the short-circuit rules that out. No texts, exceptions or defaults change. The IllegalArgumentException message from the drawer setup is untouched because only the method's name changes.

A test should pin down three things. First, with initialRoomIdExtra set, the room handed to RoomListFragment.newInstance is that id, and the profile default is ignored. Second, without the extra, a profile whose default room is section 1, room 2 yields RoomId(profileUri, 1, 2), and a sectionless profile yields the URI-based id. Third, granting only one of USE_SIP and RECORD_AUDIO does not call refresh, granting the second does, and granting an unrelated permission neither refreshes nor queries the permission handler. A dual-pane start with an unsupported navigation mode should still throw the same exception from onCreate.

@@ -72,7 +72,7 @@
         if (dualPane) {
             // Throws for any navigation mode other than the two sheet styles, so a dual-pane
             // layout needs one of them in the profile.
-            checkStoragePermission();
+            setUpNavigationDrawer();
         }
         
         applyProfile(profileUri);
@@ -86,7 +86,7 @@
         if (savedInstanceState == null) {
             // The intent's initial room if given, else the default room, else a profile-level id
             // or section 0, room 0.
-            RoomId showRoomId = hasPendingSetup();
+            RoomId showRoomId = resolveInitialRoomId();
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
@@ -148,7 +148,7 @@
      * drawer fixed and hides the toolbar, while MOVING_SHEET makes it collapsible. Gestures are
      * attached only if the drawer then reports itself collapsible.
      */
-    private void checkStoragePermission() {
+    private void setUpNavigationDrawer() {
         final SheetStyle navMode = ProfileManager.getBundle(profileUri).getNavigationMode();
         if (navMode != SheetStyle.STATIC_SHEET && navMode != SheetStyle.MOVING_SHEET) {
             throw new IllegalArgumentException("Unsupported navigation mode for RoomListActivity: " + navMode);
@@ -208,37 +208,28 @@
 
     /**
      * Returns the room to show first: the initialRoomIdExtra parcelable when present, otherwise
-     * the room chosen from the profile.
-     */
-    private RoomId hasPendingSetup() {
-        final RoomId showRoomId = (RoomId) getIntent().getParcelableExtra(IntentKeys.initialRoomIdExtra);
-        if (showRoomId != null) {
-            return showRoomId;
-        } else {
-            return requestStoragePermission();
-        }
-    }
-
-    /**
-     * Uses the default room's section and room index when one is set, for example section 1 and
-     * room 2 give RoomId(profileUri, 1, 2). A profile with no sections gets an id built from the
-     * profile URI alone, and any other profile gets section 0, room 0.
-     */
-    private RoomId requestStoragePermission() {
+     * the room chosen from the profile. A default room gives its section and room index, for
+     * example section 1 and room 2 give RoomId(profileUri, 1, 2). A profile with no sections gets
+     * an id built from the profile URI alone, and any other profile gets section 0, room 0.
+     */
+    private RoomId resolveInitialRoomId() {
+        final RoomId initialRoomId = (RoomId) getIntent().getParcelableExtra(IntentKeys.initialRoomIdExtra);
+        if (initialRoomId != null) {
+            return initialRoomId;
+        }
+
         final Profile profile = ProfileManager.getBundle(profileUri).getProfile();
 
         // if the default room is set, we will show this
         final Room defaultRoom = profile.getDefaultRoom();
-        final RoomId loadRoomId;
         if (defaultRoom != null) {
-            loadRoomId = new RoomId(
+            return new RoomId(
                 profileUri, defaultRoom.getSection().getIndex(), defaultRoom.getIndex());
         } else if (profile.getSectionCount() == 0) {
-            loadRoomId = RoomId.fromProfileUri(profileUri);
+            return RoomId.fromProfileUri(profileUri);
         } else {
-            loadRoomId = new RoomId(profileUri, 0, 0);
-        }
-        return loadRoomId;
+            return new RoomId(profileUri, 0, 0);
+        }
     }
     
     @Override
@@ -309,13 +300,8 @@
         // Only SIP and audio grants matter, and the refresh waits until both are held, so the
         // first of the two grants does nothing.
         final Permission perm = Permission.fromManifestName(permissionName);
-        if (perm == Permission.USE_SIP || perm == Permission.RECORD_AUDIO) {
-            setTitleClickListener();
-        }
-    }
-
-    private void setTitleClickListener() {
-        if (PermissionHandler.hasAllPermissions(Permission.USE_SIP, Permission.RECORD_AUDIO)) {
+        if ((perm == Permission.USE_SIP || perm == Permission.RECORD_AUDIO)
+                && PermissionHandler.hasAllPermissions(Permission.USE_SIP, Permission.RECORD_AUDIO)) {
             refresh();
         }
     }
